A completed onboarding page loops its icon animation forever, and the user has no way to stop it. Endless motion beside the title and subtitle distracts people who are trying to read, and some cannot tolerate it at all. Tapping a looping animation should pause it where it is, and tapping again should continue it. The pause should survive the page being shown again and the screen being recreated. A page left paused should report its media state to the parent as one already playing does. Animations that do not loop should not react to taps.

The need comes straight out of setPage. When the page data says completed, the animation gets LottieDrawable.RESTART and LottieDrawable.INFINITE and then playAnimation is called. That happens both when canAnimate is true and when it is false with the frame still at or below 0. Nothing in those lines offers a way out: once started, the loop has no end of its own. For a page whose purpose is to be read, that is a real gap, and the fragment that starts the loop is the natural owner of a way to hold it.

A tap on the animation itself is the smallest control I can offer. A separate pause button would need a layout change, an icon and strings, all of which live elsewhere. The animation view is already there, and Lottie provides pauseAnimation and resumeAnimation, which keep the current frame. So the first tap freezes the picture where it is and the second carries on from that frame instead of jumping back to the beginning.

The click handler alone is not enough, because setPage would undo the pause. It computes hasAnimation as a valid resource whose view is not animating, and a paused view is exactly that. The next call for the same page with canAnimate true would therefore start the loop again behind the user's back. The pause has to be remembered by the fragment, and hasAnimation has to take it into account.

I remember the pause as the icon's resource id, with 0 meaning that nothing is paused, rather than as a plain boolean. A boolean would say that something was paused but not what, so a fragment given another icon would hold the new animation still for no reason. Zero is safe as the empty value because setPage only enters this branch when data.iconRes is not 0. If the stored id differs from the one being shown, it is cleared and the new animation behaves as it does today.

Take a valid icon with id 7, completed true, canAnimate true and pageIndex 2, with the view stopped at frame 40. Under the present lines hasAnimation is true, so the loop is configured and playAnimation runs; canAnimate equals hasAnimation, so no state change is sent. With the pause recorded as 7, hasAnimation becomes false, the view stays at frame 40, and stateChanged is true, so the parent receives setMediaState(2, false). That is the same message it gets today when the animation is already running.

I considered keeping hasAnimation true for a paused page and only skipping the play call. That would tell the parent, in the case where canAnimate is false, that an animation is under way when it is deliberately standing still. With the flag false in that case, canAnimate and hasAnimation agree and nothing is sent. Treating paused like already running keeps one simple rule: hasAnimation is true only when this call may act on the view. How the parent reacts to false is its own affair, but it probably copes, since it can receive it already.

The control belongs only to pages that loop. If the same icon comes back with completed false while it is paused, keeping the pause would strand it: the tap would no longer be offered, and setPage would never reach setProgress(1f) to settle it on the last frame. So I clear the pause whenever the page is not looping. For id 7 paused at frame 40 and then shown with completed false and canAnimate true, the stored id becomes 0, hasAnimation is true, and the view goes to its final frame as it does now.

For pages that do not loop I also have to withdraw the tap properly. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a screen reader would still present it as something to activate. Setting clickable to false as well avoids that. This assumes that no other code installs its own click handler on the animation view through the public binding; that is probably so, but it still has to be checked.

Recreation of the screen is the other place where a pause could be lost. I save the id in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When the bundle is null, the field is left alone, so a fragment instance that merely rebuilds its view keeps its pause. The frame itself is probably restored by the Lottie view's own saved state; if it is not, the picture is still motionless, which is what the user asked for. Should a resource id ever mean something else after an app update, it either fails to match and is cleared, or at worst holds one animation until a tap.

After recreation the view may not have been told to loop, because setPage skips its playback branch for a paused page. Resuming therefore sets the repeat mode and count again before calling resumeAnimation. That would be the third copy of the same pair of calls, so I put them in one small private method and use it in both existing branches too. The values and their order relative to playAnimation stay as they are.

The toggle also checks isAnimating before it records a pause. If the animation is not running, for example because its composition has not arrived yet, a tap should not silently mark it as paused and keep it from starting later. Callers need no change: the free space activity creates the fragment with the no-argument constructor, and that still works the same way.

A test should show a completed page, tap it, and check that the view stops and that a second setPage leaves it stopped while sending false when canAnimate is true. A second tap should start it again with an infinite repeat count. Further cases worth pinning are a pause carried through the saved bundle, a different icon starting normally, the same icon settling once completed is false, and a page that does not loop being unclickable.

@@ -6,7 +6,8 @@
  * CompositionCache, the id is recorded in animationResId. The composition is then applied by
  * onResume or by onRawResourceSelected, and the fragment receives that callback only between
  * onResume and onPause, while it is registered as a cache listener. setPage starts or settles the
- * animation and reports the media state to a parent fragment.
+ * animation and reports the media state to a parent fragment. A looping animation can be paused and
+ * continued by tapping it; setPage keeps such a pause, and it is part of the saved instance state.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * change; it starts false, so a first light page keeps the layout's own colors.
      */
     public boolean darkTheme;
+
+    private static final String STATE_PAUSED_ICON_RES = "pausedIconRes";
+
+    /**
+     * Icon id of the looping animation the user paused by tapping it, or 0 while none is paused;
+     * setPage does not restart the animation recorded here.
+     */
+    private int pausedIconRes;
 
     @Override
     public final boolean isSkippable() {
@@ -205,19 +214,23 @@
                 data.iconRes != 0) {
             boolean validResource = PermissionUtils2.isValidResource(
                     getContext(), data.iconRes);
-            // True only for a valid animation that is not already running; a playing animation is
-            // left untouched.
-            boolean hasAnimation = validResource && !binding.animation
-                    .isAnimating();
+            // Only a completed page loops, so only its animation can be paused by a tap.
+            boolean looping = validResource && data.completed;
+            // A pause holds for the animation it was made on, and only while that one loops.
+            if (!looping || pausedIconRes != data.iconRes) {
+                pausedIconRes = 0;
+            }
+            bindPauseToggle(looping, data.iconRes);
+            // True only for a valid animation that is neither running nor paused by the user; a
+            // playing or paused animation is left untouched.
+            boolean hasAnimation = validResource && pausedIconRes == 0
+                    && !binding.animation.isAnimating();
             if (hasAnimation) {
                 // With animation allowed, a completed page loops from the start indefinitely,
                 // while an unfinished one jumps to its last frame without playing.
                 if (canAnimate) {
                     if (data.completed) {
-                        binding.animation
-                                .setRepeatMode(LottieDrawable.RESTART);
-                        binding.animation
-                                .setRepeatCount(LottieDrawable.INFINITE);
+                        loopForever();
                         binding.animation.playAnimation();
                     } else {
                         binding.animation.setProgress(1f);
@@ -227,8 +240,7 @@
                     // advanced past its first frame; completed pages are still set to loop.
                     if (binding.animation.getFrame() <= 0) {
                         if (data.completed) {
-                            binding.animation.setRepeatMode(LottieDrawable.RESTART);
-                            binding.animation.setRepeatCount(LottieDrawable.INFINITE);
+                            loopForever();
                         }
                         binding.animation.playAnimation();
                     }
@@ -236,8 +248,8 @@
             }
 
             // The parent is told only when the result differs from what was asked. For example,
-            // canAnimate true while the animation is already running gives hasAnimation false, so
-            // setMediaState(pageIndex, false) is sent.
+            // canAnimate true while the animation is already running, or paused by the user, gives
+            // hasAnimation false, so setMediaState(pageIndex, false) is sent.
             boolean stateChanged = canAnimate != hasAnimation;
             if (stateChanged) {
                 // notify the parent about the actual media state of the page
@@ -277,7 +289,44 @@
         // container itself.
         binding = OnboardingDefaultFragmentBinding.inflate(inflater,
                 container, false);
+        // Without saved state the field is kept, so a pause outlives a mere rebuild of the view.
+        if (savedInstanceState != null) {
+            pausedIconRes = savedInstanceState.getInt(STATE_PAUSED_ICON_RES);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_ICON_RES, pausedIconRes);
+    }
+
+    private void bindPauseToggle(boolean looping, int iconRes) {
+        if (looping) {
+            binding.animation.setOnClickListener(view -> togglePause(iconRes));
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.animation.setOnClickListener(null);
+            binding.animation.setClickable(false);
+        }
+    }
+
+    private void togglePause(int iconRes) {
+        if (pausedIconRes == iconRes) {
+            pausedIconRes = 0;
+            // A view recreated while paused may not have been set to loop yet.
+            loopForever();
+            binding.animation.resumeAnimation();
+        } else if (binding.animation.isAnimating()) {
+            pausedIconRes = iconRes;
+            binding.animation.pauseAnimation();
+        }
+    }
+
+    private void loopForever() {
+        binding.animation.setRepeatMode(LottieDrawable.RESTART);
+        binding.animation.setRepeatCount(LottieDrawable.INFINITE);
     }
 
     @Override
